The layout keeps an angle for rotating its picture, but that angle is private, stays at 0 and cannot be read or changed from outside, so the rotation in the drawing code has no use. Make the direction usable. A screen should be able to read the current angle, set it at once, or have the picture turn smoothly to a new angle by the shorter way round. Any angle in degrees should be accepted, including negative ones and those above 360. The picture must also appear when the layout has no background; today the platform skips it there. A turn must not outlive the layout's time on screen.

The header says the layout draws its bitmap rotated by mDirection degrees about the centre, and onDraw does pass mDirection to canvas.rotate. But mDirection is a private field that starts at 0, and the class offers no way to give it another value. Every draw therefore rotates by 0 degrees, which is no rotation at all. The drawing half of the feature exists and the half that would drive it does not, so that is what I want to supply.

There is a second obstacle underneath. This is a FrameLayout, and Android view groups are flagged by default as having nothing of their own to draw. Without a background, the platform goes straight to the children and never calls onDraw. Invalidating after a change of angle would then show nothing. The constructor is the natural place to clear that flag with setWillNotDraw(false), next to the bitmap it loads. This has a visible consequence: a layout without a background starts to show the picture, even if nobody touches the direction. That is what the class says it does, but anyone who places it in a screen will notice.

For the public surface I want three things: getDirection, setDirection for an immediate change, and turnTo for a gradual one. A single setter would leave each screen to write its own animation and to rediscover the wrap at 360. View's own rotation property is no substitute, because it would turn the whole layout with its children, whereas the canvas rotation here sits between save and restore and affects only the bitmap.

Angles need one common form, or comparisons go wrong. I normalise everything to the range from 0 up to but not including 360. A plain remainder keeps the sign of a negative input, so I add 360 and take the remainder again. The second remainder also handles a tiny negative value, where adding 360 in float arithmetic can round to exactly 360; it becomes 0 rather than leaking out of the range. So -90 becomes 270 and 725 becomes 5.

The shorter way round comes from normalising the difference between target and current angle, then subtracting 360 when it exceeds 180. Take a picture at 350 that should go to 10. The difference is -340, which normalises to 20, so the animator runs from 350 to 370 and each value is normalised before it is drawn: 360 is drawn as 0 and 370 as 10. Interpolating naively from 350 to 10 would swing 340 degrees backwards. Under the present lines neither request can even be made, and the canvas is rotated by 0. From 0 to -90 the target is 270, the difference 270 becomes -90, and halfway through the picture stands at 315. A difference of exactly 180 is left positive, so a half turn always goes clockwise.

I let the duration follow the angle, at 4 milliseconds per degree, so that the average speed is the same for small and large turns. The 20 degree case takes 80 milliseconds and a half turn, the longest possible, takes 720. A fixed duration would make small corrections crawl and large ones rush. ValueAnimator fits because it only has to write a float and invalidate; an ObjectAnimator would look up setDirection by name, and that method deliberately stops the running turn.

Interruptions need a remembered target besides the current angle. If turnTo gets the angle it is already heading for, it returns and lets the turn run on. That matters for callers that repeat the same heading often, since each restart would begin again from the slow start of the default easing. A different target cancels the running animator and starts from the angle reached so far, so the picture does not jump. setDirection cancels too, and sets both the current angle and the target.

When the layout leaves its window there is nothing left to show, and a running animator would keep the view referenced. In onDetachedFromWindow I call setDirection with the target, which stops the turn and leaves the picture where the caller asked for it rather than at some halfway angle. If no turn is running this has no visible effect. I leave saving the angle across a recreated screen out of this; whoever supplies the direction can probably supply it again.

Drawing becomes frequent now. onDraw creates a Paint and sets anti-aliasing and dithering on every call, which hardly matters for a static picture but means one throwaway object per frame during a turn. I keep a single Paint in a field with the same two flags. The look of the bitmap does not depend on that move. The header also gains a sentence on the two ways of changing the angle.

Tests should pin normalisation through setDirection and getDirection: -90 gives 270, 360 gives 0, 725 gives 5. For turnTo they should check that 350 to 10 passes through 0 and never through 180, that setDirection during a turn wins for good, and that detaching midway leaves the target angle. The final value of a completed turn should be compared with a small tolerance, because it comes from adding floats. One more check is that a layout without a background reports willNotDraw as false.

@@ -2,10 +2,12 @@
  * Frame layout that draws a bitmap from the cat_test resource at (100, 100), rotated by mDirection
  * degrees about the layout's centre. The constructor loads the bitmap and records the screen size
  * in pixels. init adds a 48 by 48 CircleImageView inside a child frame layout, which
- * setUpAnimLayout creates on first use.
+ * setUpAnimLayout creates on first use. setDirection changes the angle at once, while turnTo turns
+ * the bitmap to a new angle over time, the shorter way round.
  */
 package com.weldanix.app.radar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +24,12 @@
 public class MyFrameLayout extends FrameLayout {
 
 	
+	private static final int TURN_MS_PER_DEGREE = 4;
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private float mDirection = 0;
+	// Where the running turn will end; equal to mDirection while the bitmap is at rest.
+	private float mTargetDirection = 0;
+	private ValueAnimator mTurnAnimator;
 	private FrameLayout mAnimLayout;
 	Bitmap	bitmap;
 	private boolean once;
@@ -46,6 +53,8 @@
 		height = dm.heightPixels;
 		
 		bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources() ,R.drawable.cat_test));
+		// Without this the platform skips onDraw for a layout that has no background.
+		setWillNotDraw(false);
 		
 	}
 	private void init(){
@@ -68,9 +77,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setDither(true);
 		// The save and restore around the rotation keep it from affecting later drawing on the
 		// same canvas.
 		canvas.rotate(mDirection , getWidth() / 2 , getHeight() / 2);
@@ -78,6 +84,60 @@
 		canvas.drawBitmap(bitmap, 100,100, mPaint);
 		canvas.restore();
 		
+	}
+	/** The angle at which the bitmap is drawn now, in degrees from 0 up to but not including 360. */
+	public float getDirection() {
+		return mDirection;
+	}
+	/** Shows the bitmap at the given angle in degrees at once, ending any turn in progress. */
+	public void setDirection(float direction) {
+		stopTurn();
+		mTargetDirection = normalize(direction);
+		mDirection = mTargetDirection;
+		invalidate();
+	}
+	/**
+	 * Turns the bitmap to the given angle in degrees over time, the shorter way round. A turn in
+	 * progress gives way to the new one, which starts from the angle reached so far.
+	 */
+	public void turnTo(float direction) {
+		float target = normalize(direction);
+		// Already there or on the way, and a restart would only slow the turn down.
+		if (target == mTargetDirection) {
+			return;
+		}
+		stopTurn();
+		mTargetDirection = target;
+		float delta = normalize(target - mDirection);
+		if (delta > 180) {
+			delta -= 360;
+		}
+		mTurnAnimator = ValueAnimator.ofFloat(mDirection, mDirection + delta);
+		mTurnAnimator.setDuration((long) (Math.abs(delta) * TURN_MS_PER_DEGREE));
+		mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDirection = normalize((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		mTurnAnimator.start();
+	}
+	private void stopTurn() {
+		if (mTurnAnimator != null) {
+			mTurnAnimator.cancel();
+			mTurnAnimator = null;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A turn has nothing left to show, so settle on the angle it was heading for.
+		setDirection(mTargetDirection);
+	}
+	private static float normalize(float degrees) {
+		// The second remainder brings negative angles into range and keeps 360 itself out.
+		return (degrees % 360 + 360) % 360;
 	}
 	private void setUpAnimLayout() {
 		// The guard keeps repeated calls from adding a second child frame.
